The settings screen's version line compares the update server's reported version code against a hard-coded 1, and it always shows "1.0" as the current version. Once the app ships any build above version code 1, the screen announces a "new version" even when the reported build is the one already installed, or an older one. It also keeps showing the wrong current version. The line should compare the reported update against the version actually installed on the device, and it should show that installed version's name when no newer build exists.

Today `initViews` decides what the version line says from one condition: `UpdateChecker.updateInfo` exists and its `getVersionCode()` is greater than 1. If so, the line reads "发现新版本" with the reported version name in orange. Otherwise it reads "当前版本1.0" in gray. Neither the 1 nor the "1.0" comes from the app itself. Both are literals that stand in for "whatever is installed", and they are only correct for the very first release.

That causes the bug. Once the installed build has a version code above 1, any non-null `updateInfo` with a code of 2 or more passes the check, even if it describes the build the user is already running. Take an installed build with versionCode 3 and versionName "1.2", and a server answer of versionCode 2. The current lines print "发现新版本" followed by the older name, in orange, which tells the user to update to a downgrade. If the server returns versionCode 3, the same as installed, the screen still claims a new version. When there is no update info at all, the user sees "当前版本1.0" even though 1.2 is installed.

The fix is to read the installed package's own version from the platform and use it in both places. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` and `versionName` describe the running build. That is standard Android API, so it needs no new dependency, only imports for `PackageInfo` and `PackageManager`.

I considered a version constant in code, but it would just move the hard-coded value and go stale the same way at the next release. The manifest values are the ones the build bumps, and they are what `UpdateChecker` probably compares against when it decides whether to prompt. So the settings line should agree with that prompt instead of using its own guess.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that practically never happens, but the checked exception still has to be handled. I catch it and keep a null `PackageInfo`. The fallback then reproduces the old behaviour exactly: version code 1 and name "1.0". In the unlikely failure case the screen behaves as it does now, without crashing the settings screen. `versionName` can also be null if the manifest doesn't set it, so the name fallback covers that case too, and `String.format` never gets a "null" string.

I load the `PackageInfo` once in `onCreate`, right after the binding is set and before `initViews`, and keep it in a private field. The version line is only computed in `initViews` anyway, so a single lookup is enough. Two small private helpers return the code and name with the fallbacks applied, which keeps the condition and the `setText` call in the version block as short as they are today. The helpers and the loader sit next to the other private methods of the class.

The comparison stays a strict greater-than, now against `installedVersionCode()`. Equal codes must count as "no update", and that is the case the current lines get wrong. The gray branch then shows `installedVersionName()` instead of the literal. The color selection by API level doesn't change, and neither does the text format: "发现新版本%s" and "当前版本%s" keep their wording. Only the value after "当前版本" now reflects the real build.

I have to correct the comment inside the version block. It currently says a newer version is reported when the code "exceeds 1", gives versionCode 2 as the example, and calls "1.0" fixed. It should say that the reported code must exceed the installed one. Its example should also reflect that, for instance installed 3 against reported 4. The file header claims that the version line reads `UpdateChecker.updateInfo` once in `onCreate`. That is still true, but it should also mention that the value is compared against the installed package.

Nothing outside this screen changes. `start`, `update`, and the two static bridges `handleFeedbackClick` and `handleWifiToggleClick` keep their signatures, so the fragment that opens the screen and the two action classes that forward clicks into it compile and behave as before. The Wi-Fi switch, its per-user `CacheStore` key, and the 1/0 values it stores are untouched, so saved settings stay readable.

Here are the examples under the new lines. Installed versionCode 3 / "1.2" with a reported code of 2 shows "当前版本1.2" in gray. A reported code of 3 shows the same gray line. A reported code of 4 with name "1.3" shows "发现新版本1.3" in orange. No update info also gives "当前版本1.2" in gray. With an installed code of 1 and name "1.0", every outcome matches today's, so the first release sees no difference.

A test should pin down three cases against a mocked or configured package version. An update info with a code equal to the installed one must produce the gray current-version text. A strictly higher code must produce the orange new-version text with the reported name. A null `updateInfo` must show the installed version name rather than "1.0". A fourth case can cover the fallback: a null `versionName` must yield "当前版本1.0".

@@ -1,6 +1,8 @@
 /*
  * Settings screen with a version status line, a per-user Wi-Fi-only download switch and a feedback
- * entry. The version line reads UpdateChecker.updateInfo once, in onCreate. The switch reads and
+ * entry. The version line reads UpdateChecker.updateInfo once, in onCreate, and compares it with
+ * the version of the installed package, which is also the version shown when no newer build is
+ * reported. The switch reads and
  * writes CacheStore under a key built from the current user's id, stored as 1 or 0. update starts
  * an update check from this screen.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,9 @@
 
 public class SettingActivity extends BaseActivity<EmptyViewModel, SettingActivityBinding> {
 
+    // Version information of the installed build; null if the package manager could not supply it.
+    private PackageInfo installedPackage;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
         context.startActivity(starter);
@@ -36,16 +43,18 @@
         setTitle("设置");
         viewModel = new EmptyViewModel();
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_settting));
+        installedPackage = loadInstalledPackage();
         binding.setViewModel(viewModel);
         initViews();
     }
 
     private void initViews() {
         //显示版本信息
-        if (UpdateChecker.updateInfo != null && UpdateChecker.updateInfo.getVersionCode() > 1) {
+        if (UpdateChecker.updateInfo != null && UpdateChecker.updateInfo.getVersionCode() > installedVersionCode()) {
             // A newer version is reported only when updateInfo exists and its version code exceeds
-            // 1; for example, versionCode 2 shows the new version name in orange. Otherwise the
-            // fixed "1.0" text shows in gray.
+            // the installed one; for example, with versionCode 3 installed, a reported versionCode 4
+            // shows the new version name in orange, while 3 or lower does not. Otherwise the
+            // installed version name shows in gray.
             binding.versionText.setText(String.format("发现新版本%s", UpdateChecker.updateInfo.getVersionName()));
             // API 23 and above resolve the color against the activity theme; older levels use the
             // single-argument getColor.
@@ -55,7 +64,7 @@
                 binding.versionText.setTextColor(getResources().getColor(R.color.c1_orange));
             }
         } else {
-            binding.versionText.setText(String.format("当前版本%s", "1.0"));
+            binding.versionText.setText(String.format("当前版本%s", installedVersionName()));
             if (Build.VERSION.SDK_INT >= 23) {
                 binding.versionText.setTextColor(getResources().getColor(R.color.c5_gray_2, getTheme()));
             } else {
@@ -69,6 +78,30 @@
 
         RxView.clicks(binding.feedbackLayout).subscribe(aVoid -> onFeedbackClick(aVoid));
         RxView.clicks(binding.pushSwitch).subscribe(aVoid -> onWifiToggleClick(aVoid));
+    }
+
+    /**
+     * 读取当前安装包的版本信息，读取失败时返回null
+     */
+    private PackageInfo loadInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Falls back to version code 1 when the installed package could not be read.
+    private int installedVersionCode() {
+        return installedPackage != null ? installedPackage.versionCode : 1;
+    }
+
+    // Falls back to "1.0" when the installed package or its version name is unavailable.
+    private String installedVersionName() {
+        if (installedPackage != null && installedPackage.versionName != null) {
+            return installedPackage.versionName;
+        }
+        return "1.0";
     }
 
     private void onFeedbackClick(Void aVoid) {
